When a list holds several rows of the same component type, the diff treats any two of them as the same item. Inserting, removing or reordering one such row can make its neighbours look changed, and they get rebound with another row's data instead of being shifted or moved.

Callers that know how to tell their rows apart should be able to say so when they set up the diff, so that only rows standing for the same item are paired. Rows of different component types must still never be paired, and callers that supply nothing should see no difference.

The item check in BaseDataDiffCallback answers one question: do the two beans return the same getComponentType(), compared with ==. That works well for a page where each component appears once, because the type is then as good as an identity. It stops working as soon as two rows share a type, since every row of that type then counts as the same item as every other one.

Take an old list of two rows, A and B, both of type T, and a new list X, A, B, where X is also of type T and has just been put at the front. Today the check for old 0 against new 0 compares T with T and returns true, although one is A and the other X. Every combination returns true, so DiffUtil has nothing to tell the rows apart by. It probably pairs by position from the start: A with X, B with A, and then an insertion at the end. Two rows are rebound with foreign data and the real change, one insertion at the front, is lost.

The comment beside that comparison says that pairs may differ in their data and then go on to the content check. This is by design for the single-row-per-type case, so I do not want to change the rule for everyone. I know that the home presenters build this callback from just two lists, and at least one asks for move detection as well. Those calls have to keep compiling and keep their present pairing.

What is missing is knowledge this class does not have: which property of a bean identifies it. The only thing I see used on the bean here is its component type, and I should not guess at an id on BaseDataBean that may not exist or may not be unique. The caller knows its rows, so the caller should supply the rule. I therefore add a small nested interface, SameTypeMatcher, with one method, isSameItem, taking the old and the new bean, and a second constructor that accepts it. The two-list constructor hands over null.

An alternative would be to derive identity from equality of the contents. That defeats the purpose: a row whose data changed would no longer be paired with its former self, so DiffUtil would remove and insert it instead of asking for a payload. The documentation on the interface warns against writing a matcher that way. Another route is to subclass and override the item check, but then each subclass has to repeat the type comparison and the PatchProxy step that the file header describes for every override.

I keep the component type as a hard precondition and consult the matcher only when the types agree. The payload is the whole new bean, and the adapter probably rebinds an existing view from it. A matcher that carelessly paired beans of different types, say because their ids happen to collide, would send a bean to a view built for something else. Refusing such pairs here makes that impossible, whatever the matcher says, and the matcher's author can rely on both arguments being of one type.

With a matcher that compares some stable id, the example comes out as one would hope. Old 0 against new 0 is A against X: the types agree, the matcher says no, and the result is false. Old 0 against new 1 and old 1 against new 2 are A with A and B with B, both true. DiffUtil then has exactly one sensible answer, an insertion at position 0, and A and B merely shift. Without a matcher the same three checks return true, true and true, just as they do now.

Some edges deserve thought. If a matcher says yes for several rows, for instance because ids repeat, DiffUtil is again free to choose between them, which is no worse than the present rule. DiffUtil may ask about the same pair more than once, so the matcher has to be free of side effects and give a steady answer; I put that into its contract. Null beans need no new handling, since the type comparison already dereferences both before the matcher could be reached, and that lets me mark its parameters NonNull.

Two existing comments need attention. The file header says rows are paired by component type, which is no longer the whole story, so it should mention the optional matcher. The payload comment stays true, but it is the natural place to record why handing over the new bean is safe: both beans of a pair have the same component type, with or without a matcher.

Tests should pin down four things. With two lists only, rows of one type are the same item even when their data differ, and rows of different types are not. With an id matcher, the A, B to X, A, B case yields a single insertion at the front and no change. A matcher that always returns true still gets false for rows of different types and is never called for them. Finally, a row with the same id but new data is still paired, and its payload is the new bean.

@@ -1,5 +1,6 @@
 /*
- * Tells DiffUtil how two lists of BaseDataBean differ. Rows are paired by component type, their
+ * Tells DiffUtil how two lists of BaseDataBean differ. Rows are paired by component type, and a
+ * caller whose lists repeat a type can pass a SameTypeMatcher to tell those rows apart. Their
  * contents are compared through ObjectsCompat2.safeEquals, and a changed row carries its new bean
  * as the payload. DiffUtil reads the two sizes first, then calls the item, content and payload
  * checks with positions inside those sizes. Each override first lets PatchProxy supply a result
@@ -7,6 +8,7 @@
  */
 package app.diff;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -23,13 +25,41 @@
     public ArrayList<BaseDataBean> oldList;
     public ArrayList<BaseDataBean> newList;
 
+    @Nullable
+    private final SameTypeMatcher sameTypeMatcher;
+
+    /**
+     * Tells apart rows that share a component type. It is asked only about two beans whose types
+     * are already equal, possibly more than once for the same pair, so it must have no side
+     * effects and always give the same answer.
+     */
+    public interface SameTypeMatcher {
+
+        /**
+         * Returns whether both beans stand for the same item. Compare something that identifies
+         * the row, not its whole contents: a row that is no longer matched after its data changed
+         * is removed and inserted again instead of being updated with a payload.
+         */
+        boolean isSameItem(@NonNull BaseDataBean oldItem, @NonNull BaseDataBean newItem);
+    }
+
     /**
      * Keeps the given list references rather than copies, so both lists must stay non-null and
      * unchanged until the diff has been computed.
      */
     public BaseDataDiffCallback(ArrayList<BaseDataBean> oldData, ArrayList<BaseDataBean> newData) {
+        this(oldData, newData, null);
+    }
+
+    /**
+     * Treats the lists as the other constructor does, but pairs two rows of one component type
+     * only if the matcher accepts them. A null matcher pairs by component type alone.
+     */
+    public BaseDataDiffCallback(ArrayList<BaseDataBean> oldData, ArrayList<BaseDataBean> newData,
+            @Nullable SameTypeMatcher matcher) {
         oldList = oldData;
         newList = newData;
+        sameTypeMatcher = matcher;
     }
 
     @Override
@@ -58,9 +88,15 @@
                 return ((Boolean) result).booleanValue();
             }
         }
-        // Rows whose component types compare equal with == are paired as one item even when their
-        // data differ; such a pair then goes on to areContentsTheSame.
-        return oldList.get(oldItemPosition).getComponentType() == newList.get(newItemPosition).getComponentType();
+        BaseDataBean oldItem = oldList.get(oldItemPosition);
+        BaseDataBean newItem = newList.get(newItemPosition);
+        // Rows whose component types differ under != are never one item, whatever a matcher says.
+        if (oldItem.getComponentType() != newItem.getComponentType()) {
+            return false;
+        }
+        // Without a matcher an equal type is enough, even when the data differ; a pair accepted
+        // here then goes on to areContentsTheSame.
+        return sameTypeMatcher == null || sameTypeMatcher.isSameItem(oldItem, newItem);
     }
 
     @Override
@@ -85,7 +121,8 @@
             }
         }
         // DiffUtil asks for a payload only for paired items whose contents differ, and returning
-        // the whole new bean lets the adapter rebind from it.
+        // the whole new bean lets the adapter rebind from it. Both beans of a pair have the same
+        // component type, with or without a matcher, so the new one suits the row it updates.
         return newList.get(newItemPosition);
     }
 }
